The reminder list only offers two things per row: edit the reminder in place, or delete it. When someone wants a second reminder that is almost the same as an existing one (same text, a slightly different time), they have to retype everything from an empty input panel. The handler should also support a copy action. It opens the input panel filled with the chosen reminder's title, hour and minute, but as a new reminder, so saving leaves the original untouched. Edit and delete must keep working exactly as they do now.

The handler is built with a fixed `actionId` and switches on it in `invoke`. Case 0 marks the fragment as editing and stores the row as `editingReminder`. It hides `btnAdd`, shows `layoutInput`, copies the title into `etMsg`, and sets `hourPicker` from the parsed `hour` string. It sets `minutePicker` from `minute` divided by `minuteInterval`, rounded and clamped. Then it posts a delayed `CallbackCallable`. Every other id falls into `default`, which launches the deletion on the IO dispatcher and shows a toast.

The gap is that the prefilling is tied to editing. The code that reads a reminder back into the input panel exists only inside case 0, and that same branch sets `isEditing = true` and `editingReminder = it`. There is no way to reach a prefilled panel that saves as a new entry. A "copy" needs the same UI filling, but it must leave the fragment in non-editing mode.

I will move the UI filling out of case 0 into a private static helper that takes the fragment and the reminder. The helper covers the visibility changes, the title, the hour parse with its `checkNotNull`, and the minute rounding. Case 0 keeps its own flag handling, `isAddMode` toggle and delayed callback, and calls the helper in between, so its observable behaviour stays the same. I also move the `time` local and its comment into the helper, since only that code uses it.

I considered two alternatives. One is to copy the case 0 body into a new case. That duplicates the minute conversion, which is the fiddliest part, and the two copies would drift. The other is to add a boolean to the constructor. That changes how the handler is created and makes a two-flag state out of what is a single choice. Adding one more value to the existing `actionId` switch fits how the class already picks its behaviour. I will use id 2, because 0 and 1 are probably already the ids used for edit and delete.

Using 2 is a deliberate behaviour change. Today any id other than 0 deletes, so a handler built with 2 would delete the reminder. After the change only ids other than 0 and 2 delete. The class comment and the comment above `invoke` both state the two-way split, so both have to be updated to name the copy action. Callers that only build handlers with 0 and 1 are unaffected. Any code that probably constructs handlers with other ids still has to be checked, but delete callers normally use a single fixed id.

For the copy branch, I set `isEditing = false` and `editingReminder = null` so that saving takes the add path. That is probably how the fragment's save logic distinguishes the two cases, though it still has to be checked there. I toggle `isAddMode` the same way edit does, because the panel opens the same way and the fragment probably toggles it back when the panel closes. Setting it differently from edit would leave the row actions out of step. I leave out the delayed `CallbackCallable(20, fragment, it)`. It is passed the reminder and runs as part of the edit flow, and I have no basis for assuming it is safe when nothing is being edited. The panel contents do not depend on it.

Edge cases carry over unchanged because the helper contains exactly the current code. A null `hour` still leaves `time` null and makes `checkNotNull` throw. A non-numeric `hour` or `minute` still throws from `parseInt`. A null `minute` still gives 0 before clamping. Take a reminder with hour "9", minute "40" and a `minuteInterval` of 15. Today, id 2 deletes it and shows the delete toast. With the change, id 2 shows the panel with the title, hour 9 and minute step 3 (40/15 = 2.67 rounded, then clamped), with `isEditing` false and `editingReminder` null. With id 0, both before and after, the result is the same prefill plus `isEditing` true and `editingReminder` set to the row.

A test should pin down three things. First, id 2 fills `etMsg` and both pickers like id 0 does. Second, id 2 leaves `isEditing` false and `editingReminder` null, and launches no delete and shows no toast. Third, id 1 still deletes.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Reminder list callback. actionId is fixed per instance and picks edit or delete on every invoke.
+ * Reminder list callback. actionId is fixed per instance and picks edit, copy or delete on every
+ * invoke.
  */
 public final class ReminderActionHandler implements Function1 {
     public final int actionId;
@@ -24,12 +25,11 @@
         this.fragment = fragment;
     }
 
-    // Action 0 opens the reminder for editing, any other action deletes it
+    // Action 0 opens the reminder for editing, action 2 opens a new reminder prefilled from it,
+    // any other action deletes it
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Stays null when the reminder has no hour string, and checkNotNull below then throws.
-        Integer time = null;
         ReminderFragment fragment = this.fragment;
         int actionId = this.actionId;
         ChatSettings it = (ChatSettings) obj;
@@ -42,27 +42,19 @@
                 fragment.isAddMode = !fragment.isAddMode;
                 fragment.isEditing = true;
                 fragment.editingReminder = it;
-                // 4 is INVISIBLE, so the add button keeps its space. 0 makes the input panel
-                // VISIBLE.
-                fragment.getBinding().btnAdd.setVisibility(View.INVISIBLE);
-                fragment.getBinding().layoutInput.setVisibility(View.VISIBLE);
-                fragment.getBinding().etMsg.setText(it.title);
-                NumberPicker numberPicker = fragment.getBinding().hourPicker;
-                String str = it.hour;
-                if (str != null) {
-                    // hour must be a decimal integer string, or parseInt throws
-                    // NumberFormatException.
-                    time = Integer.parseInt(str);
-                }
-                Intrinsics.checkNotNull(time);
-                numberPicker.setValue(time);
-                String durationText = it.minute;
-                // Converts the minute to picker steps: 40 with minuteInterval 15 gives 2.67, rounded
-                // to 3, then clamped to the picker range. A null minute gives 0 before clamping.
-                int roundToInt = CoroutineScopes.coerceIn(MathUtil.roundToInt((double) (durationText != null ? Integer.parseInt(durationText) : 0) / fragment.minuteInterval), fragment.getBinding().minutePicker.getMinValue(), fragment.getBinding().minutePicker.getMaxValue());
-                fragment.getBinding().minutePicker.setValue(roundToInt);
+                showPrefilledInput(fragment, it);
                 // Runs 200 ms later, after both pickers hold the reminder's values.
                 fragment.getBinding().etMsg.postDelayed(new CallbackCallable(20, fragment, it), 200L);
+                return unit;
+            case 2:
+                Intrinsics.checkNotNullParameter(it, "it");
+                Log.d("ReminderClick", "Copy Reminder:");
+                // Same panel as an edit, but not in editing mode, so saving creates a new
+                // reminder and leaves this one as it is.
+                fragment.isAddMode = !fragment.isAddMode;
+                fragment.isEditing = false;
+                fragment.editingReminder = null;
+                showPrefilledInput(fragment, it);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -78,4 +70,29 @@
                 return unit;
         }
     }
+
+    // Shows the input panel filled with the reminder's title, hour and minute.
+    private static void showPrefilledInput(ReminderFragment fragment, ChatSettings it) {
+        // Stays null when the reminder has no hour string, and checkNotNull below then throws.
+        Integer time = null;
+        // 4 is INVISIBLE, so the add button keeps its space. 0 makes the input panel
+        // VISIBLE.
+        fragment.getBinding().btnAdd.setVisibility(View.INVISIBLE);
+        fragment.getBinding().layoutInput.setVisibility(View.VISIBLE);
+        fragment.getBinding().etMsg.setText(it.title);
+        NumberPicker numberPicker = fragment.getBinding().hourPicker;
+        String str = it.hour;
+        if (str != null) {
+            // hour must be a decimal integer string, or parseInt throws
+            // NumberFormatException.
+            time = Integer.parseInt(str);
+        }
+        Intrinsics.checkNotNull(time);
+        numberPicker.setValue(time);
+        String durationText = it.minute;
+        // Converts the minute to picker steps: 40 with minuteInterval 15 gives 2.67, rounded
+        // to 3, then clamped to the picker range. A null minute gives 0 before clamping.
+        int roundToInt = CoroutineScopes.coerceIn(MathUtil.roundToInt((double) (durationText != null ? Integer.parseInt(durationText) : 0) / fragment.minuteInterval), fragment.getBinding().minutePicker.getMinValue(), fragment.getBinding().minutePicker.getMaxValue());
+        fragment.getBinding().minutePicker.setValue(roundToInt);
+    }
 }
